When the notice, bind-phone, personal-centre or sign-out panel is already on screen and the page is asked to show that same panel again with new data, nothing happens. The old text, account details or sign-out title stay, so the user sees stale information. A repeat with different data should rebuild the panel. A repeat with the same data should still keep it untouched.

Every panel case in onResult is guarded by `if(currentType != N)`. That guard is right for the plain panels such as login or feedback: a repeated action should not wipe what the user has typed. It is wrong for the panels that are built from `msg.obj`. Case 5 hands the notice text to createPanel, 7 and 12 pass their data to `setData`, and 9 passes the account info. When the shown panel is, say, the notice with text "A" and action 5 arrives with "B", `currentType` is already 5. The guard fails, and "A" stays on screen. The same happens with case 12. If the panel was shown for `{"title":"X"}`, a later `{"title":"Y"}` neither retitles the bar nor refreshes the panel. The outer holder forwards actions straight into onResult, so a second request of the same data panel is a realistic call.

I could change the condition in each of those four cases. That would spread the same comparison across cases 5, 7, 9 and 12, which are far apart. Instead I remember the data string the shown data panel was built from in a new field, `currentData`. Just before the switch, for actions 5, 7, 9 and 12, I compare the incoming string with it. If the same panel is shown and the data differs, I reset `currentType` to -1. The existing guard then passes and the case rebuilds the panel through its usual path, so the title, removal and re-adding logic stays in one place per case. Same data leaves `currentType` alone, and the panel and any input are kept. I leave the pay panel (10) out on purpose. Swapping an order out from under a user who is mid-payment is a different decision from refreshing a notice.

There are a few edge cases. A null `msg` skips the new check entirely, so those calls behave exactly as before: a no-op when the panel is already shown, and the existing dereference in the case otherwise. A non-null message with a null `obj` compares null-safely, without calling `equals` on null. `currentData` is recorded on every data action with a message. A data action of a different type always switches the panel anyway, so whenever `currentType == action`, the stored string belongs to the panel on screen. The check also casts `msg.obj` to String even when the panel is kept. The cases already assume it is a String, so that adds no new requirement.

The class header promises that repeating an action does nothing. I rewrite that sentence to name the exception for panels 5, 7, 9 and 12. The new field gets a short comment of its own.

Tests should pin four behaviours. Action 5 with "A", then 5 with "B", must end with a panel built from "B". Action 5 with "A" twice must keep the first panel instance. Action 12 with `{"title":"X"}` then `{"title":"Y"}` must leave "Y" in the title. Action 5 with a null message, while the notice is shown, must still do nothing.

@@ -3,8 +3,9 @@
  * the single entry point. Panel actions 0 to 12 replace the current panel through createPanel()
  * and retitle the bar. Action 6 opens the agreement dialog instead, and actions 1000, 100 and 101
  * go up to the outer callback. currentType remembers which panel is shown, so repeating the same
- * action does nothing. Every panel built here gets this view as its listener, so its own actions
- * come back through onResult().
+ * action does nothing, except that the notice, bind phone, personal centre and sign-out panels
+ * (5, 7, 9 and 12) are rebuilt when they are asked for again with different data. Every panel
+ * built here gets this view as its listener, so its own actions come back through onResult().
  */
 package norderel.ui;
 
@@ -239,6 +240,12 @@
 
 	
 	
+	/**
+	 * Data string the shown data panel (5, 7, 9 or 12) was built from. A repeated action for the
+	 * same panel rebuilds it when the new data differs from this.
+	 */
+	private String currentData = null;
+	
 	/*
 	(non-Javadoc)
 	 * @see norderel.ui.MessageCallback#onResult(int, android.os.Message)
@@ -249,6 +256,17 @@
 		// Logs the action and whether a message came with it, never the message content.
 		StackTraces.log(new StringBuilder().append("NordeRelDialog --- action:").append(action).
 				append(" ----msg:").append((msg == null) ? "nul" : "***").toString());
+		// The notice, bind phone, personal centre and sign-out panels show data from msg.obj. When
+		// the shown one is requested again with different data it is stale, so currentType is reset
+		// and the change check below passes. The same data still keeps the panel as it is.
+		if(msg != null && (action == 5 || action == 7 || action == 9 || action == 12)) {
+			String incoming = (String)msg.obj;
+			boolean dataChanged = (incoming == null) ? currentData != null
+			                                         : !incoming.equals(currentData);
+			if(currentType == action && dataChanged)
+				currentType = -1;
+			currentData = incoming;
+		}
 		switch(action) {
 		case 0:
 			// Switching is skipped when the requested panel is already shown, so a repeated action
